The hub test cannot tell where the selected tab comes from, because the route asks for the same tab that the answer marks selected. It should also cover a route and an answer that disagree, so that a view model selecting the route's tab is caught.

The fixture header marks its second tab, "express", as selected, and its comment says that this is also the route's tab. The saved state built in viewModel() hard-codes "tab" to "express". The assertion that hub.state.selectedTabIndex is 1 therefore holds for two different rules: taking the tab flagged in the answer, or looking up the route's tab in the header's list. The intended rule is the first one, so the check passes for a view model that ignores the selected flag entirely.

The two sources have to differ for the index to mean anything. I let viewModel() take the route's tab as a parameter that defaults to "express", so the existing test keeps its input and all its checks. Changing the fixed route value to "stores" would separate the sources too, but it would give up the case where they agree. Adding a second header would duplicate a long constructor call, and the api proxy would have to choose between the two headers. Varying the route leaves the answer alone.

With the present lines the route holds "express" and the header flags "express", so both rules give index 1. With the route set to "stores", a lookup by route gives 0, because "stores" is the first tab, while the flag still gives 1. The new case expects 1 and therefore fails for the wrong rule. It also asserts that getHub receives "location-1", "stores" and an empty map. Without that check, a route value that never reached the request would go unnoticed, and the case would prove little about disagreement.

Two comments need to follow the change. The one on the header says without qualification that "express" is the route's tab, and the one on the saved state names "express" as the fixed value. The production view model is probably already right, since the state is meant to follow the answer. If the new case fails, the view model is what should be looked at, not the expectation.

@@ -102,7 +102,7 @@
 
     /**
      * Only linkProfile and tabs are set. The second tab, "express", is marked selected and is also
-     * the route's tab.
+     * the route's tab, unless a test passes another one to viewModel.
      */
     private val header = Header(
         title = null, buttonBack = null, cartSummary = null, buttonSave = null, iconSave = null, buttonEmpty = null,
@@ -129,7 +129,7 @@
      * on it, then the screen-data delegate built on both, then the action delegate, and finally
      * the view model.
      */
-    private fun viewModel(): HubViewModel {
+    private fun viewModel(routeTab: String = "express"): HubViewModel {
         val context = RuntimeEnvironment.getApplication()
         val tracker = proxy(EventTracker::class.java)
         // The DAO proxy returns an empty flow for observeByName, so storage observers complete
@@ -169,12 +169,12 @@
             CardUIActionsResolver(scope, api, UiEvents),
         )
         // The saved state carries the route: locationArgs encoded with its nav type's JSON
-        // adapter, and the tab "express". These are the values the first assertion expects getHub
-        // to receive.
+        // adapter, and the tab routeTab. These are the values the first assertion of each test
+        // expects getHub to receive.
         return HubViewModel(
             CoroutineScopeHolder(), CatalogService(api), ScreenEventBus, dataSource, actions, SettingsHolder(navigator), navigator,
             storage, UiEvents, initData,
-            SavedStateHandle(mapOf("locationArgs" to LocationArgs.navType.adapter.toJson(LocationArgs("location-1")), "tab" to "express")),
+            SavedStateHandle(mapOf("locationArgs" to LocationArgs.navType.adapter.toJson(LocationArgs("location-1")), "tab" to routeTab)),
         ).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -194,4 +194,13 @@
         // The header's linkProfile is exposed as menuLink.
         assertEquals("everli://menu", hub.state.header?.menuLink)
     }
+
+    @Test
+    fun theTabTheAnswerMarksIsSelectedWhenTheRouteAsksForAnother() {
+        val hub = viewModel(routeTab = "stores")
+
+        assertEquals(listOf("location-1", "stores", emptyMap<String, Any?>()), requests.first { it.first == "getHub" }.second)
+        // The route's tab is at index 0, so index 1 can only come from the answer's selected flag.
+        assertEquals(1, hub.state.selectedTabIndex)
+    }
 }
